The calibration status field shows every outcome in the same text colour, so an operator has to read the message to tell a failed run from a successful one. Success should appear in green and errors in red, with all other states keeping the field's normal colour.

The status field is a plain KvsTextField. Once its message has been settled, the only thing that happens is a repaint if the field is on screen. Nothing touches its foreground, so a failure looks exactly like a success until someone reads the words. At a machine the operator often glances from a distance, and colour is the cheapest cue I can add without new texts or translations.

I want the colour derived from iState at the point where the text is refreshed, just before the repaint, so message and colour change together. A small method maps the state to a colour: 2 gives green, 3 gives red, anything else gives the field's own colour. Setting a colour beside each message would also work, but then every branch has to remember to reset it, and a forgotten one leaves red text behind a later run. I use a darker green, 0/128/0, because pure green is probably hard to read on a light field.

The normal colour is taken from the field right after it is created instead of being assumed black. If the widget has no colour of its own at that moment, the value is null, and passing null to setForeground makes an AWT component inherit from its parent again, which is the right result. State 0 needs care: it probably writes no text, so the previous message stays. Resetting the colour there would turn a remaining error message neutral on a text refresh, so state 0 leaves the colour alone.

With iState 3 the field today is repainted in its usual colour; afterwards it is red. If a new run then reports 1, the default branch restores the normal colour. A test should pin down green for 2, red for 3, the original colour for 1 and 4, and that a text refresh in state 0 after an error keeps red. The message strings are not affected, so checks on the text should hold.

@@ -33,6 +33,7 @@
 import espial.awt.ELabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -100,6 +101,8 @@
 
     LintabDisplay lintabDisplay = new LintabDisplay();
     private KvsTextField textfieldState = new KvsTextField();
+    // normal text color of the status field; null lets the field inherit it from its parent
+    private Color colStatusDefault = textfieldState.getForeground();
     protected KvPanel panelButtons = new KvPanel();
     private KvPanel panelTextField = new KvPanel();
 
@@ -646,6 +649,11 @@
                     break;
             }
 
+            // State 0 keeps the previous message, so it keeps the color of that message too.
+            if (iState != 0) {
+                textfieldState.setForeground(getStatusTextColor(iState));
+            }
+
             // Repaints only while the field is on screen; a hidden field shows the new text the
             // next time it is painted.
             if (textfieldState.isShowing()) {
@@ -655,6 +663,20 @@
     }
 
     /**
+     * Text color for a status: green for success, red for an error, otherwise the normal color.
+     */
+    private Color getStatusTextColor(int state) {
+        switch (state) {
+            case 2:
+                return new Color(0, 128, 0);
+            case 3:
+                return Color.red;
+            default:
+                return colStatusDefault;
+        }
+    }
+
+    /**
      * Switches both buttons in one call; each setActive also applies setEnabled, so the buttons
      * change at once.
      */
